A button given a custom text colour keeps that exact override when it is disabled, so its label may not look inactive. Callers should be able to choose an optional separate text colour for the disabled state. Existing calls must keep the colours they get today.

The wrapper hands the view its disabled state through setDisabled(!enabled) and its text colour through textColorOverride, and the two never meet. The override is textColor?.toArgb() whatever enabled says, both when the view is created and on every update. A caller who wants white text on an active button and grey text on an inactive one has to work out the colour from the same flag it already passes as enabled, and repeat that at every call site.

I add an optional disabledTextColor and settle the effective colour once, before AndroidView, so the factory and update blocks read the same value. Those two blocks have to stay in step, and writing the condition in each would invite them to drift apart. I could instead drop the override whenever the button is disabled and let the view pick its own colour, but that would change what existing callers with a textColor get. The new parameter goes last in the signature, so positional arguments keep their meaning, and its null default falls back to textColor.

With textColor = Color.White, disabledTextColor = Color.Gray and enabled = false, the override becomes 0xFF888888; today the only colour such a caller can pass gives 0xFFFFFFFF in both states. With enabled = true it is 0xFFFFFFFF before and after. With only textColor = Color.White and enabled = false it also stays 0xFFFFFFFF. If textColor is null and only the disabled colour is given, the override is grey while disabled and returns to null once the button is enabled, because update assigns it again each time.

The comment about null and ARGB conversion moves to where the conversion now happens. A test should pin down the four combinations of enabled and a given or missing disabled colour, plus a switch of enabled on a view that already exists, since that goes through update alone. It still has to be checked that the view honours textColorOverride while it is disabled; it probably does, as the wrapper already sets it in that state.

@@ -30,7 +30,16 @@
     priority: ButtonPriority = ButtonPriority.PRIMARY,
     tone: ButtonTone = ButtonTone.POSITIVE,
     theme: IPETheme? = null,
+    // Text color override used only while the button is disabled; null falls back to textColor.
+    disabledTextColor: Color? = null,
 ) {
+    // Resolved once so that factory and update always agree on the color. Callers that pass only
+    // textColor get the same override in both states.
+    val currentTextColor = if (enabled) textColor else disabledTextColor ?: textColor
+    // A null color gives a null override; any other Compose color is converted to an ARGB Int for
+    // the view.
+    val textColorArgb = currentTextColor?.toArgb()
+
     // Keep the factory and update blocks setting the same properties, because update is the only
     // path by which new argument values reach the view after it has been created.
     AndroidView(
@@ -39,9 +48,7 @@
                 this.type = type
                 setDisabled(!enabled)
                 this.text = text
-                // A null textColor gives a null override; any other Compose color is converted to
-                // an ARGB Int for the view.
-                textColorOverride = textColor?.toArgb()
+                textColorOverride = textColorArgb
                 this.priority = priority
                 this.tone = tone
                 themeOverride = theme
@@ -59,7 +66,7 @@
             coreButton.type = type
             coreButton.setDisabled(!enabled)
             coreButton.text = text
-            coreButton.textColorOverride = textColor?.toArgb()
+            coreButton.textColorOverride = textColorArgb
             coreButton.priority = priority
             coreButton.tone = tone
             coreButton.themeOverride = theme
